The merger is harder to follow than its job warrants. Its constructor checks the configuration, composes the point ordering and assembles the template data source in one run of statements, with bare extractor numbers whose roles have to be worked out. Merging then parks every surviving point in an intermediate map, only to walk that map again to fill the result. Restructure the class so each step stands on its own, the extractor numbers explain themselves, and points go to the result in one pass. Merged output, its order, and the rejection of a null name or comparator must stay the same.

The class does three things: it fixes an ordering, it prepares a template, and it merges points with one survivor per end time. None of them is complicated, yet the present layout makes each look so. I want to reshape the code around those steps without altering what comes out, because the rule about which point survives is easy to break by accident when it is buried among locals.

The constructor is the first problem. It copies `config.name` into an `Object` local, calls `getClass` on it purely to provoke a `NullPointerException`, casts it, and later repeats that trick for `config.comparator`. Between and after those checks it creates two `FieldExtractor` instances, two `FunctionOrder` instances and a `CompoundOrder`, then carries straight on into building the template. The locals do not help: `comparator` is in fact the tie-breaking half of the ordering, while `functionOrdering` is the primary half. A reader needs the comment above the last assignment to sort them out.

The numbers 11, 12 and 13 are the second problem. From their use I can tell what role each plays here: 11 turns each batch into the sequence handed to `SortedMerge`, 12 gives the value compared first in natural order, and 13 gives the value compared by the configured comparator. I do not know from this code exactly what 12 and 13 read from a point, so I name the constants by role, `BATCH_POINTS`, `PRIMARY_KEY` and `TIE_BREAK_KEY`, and avoid a name that claims more. The values themselves do not move.

For the ordering I use a static helper that takes the configured comparator and returns the compound order. It needs nothing from the instance, so being static makes that plain. The template helper has to be an instance method, because it reads `this.name` and `this.types`. That makes the assignment order in the constructor matter: `name` must be set before the template is built. The constructor assigns name, ordering and template in that sequence, and `types` is presumably set by the `super(config)` call, since the template code already reads it at the same stage today.

The null checks become `Objects.requireNonNull`. Both forms throw `NullPointerException` from the constructor, and the name is still checked before the comparator, so a configuration missing both fails on the name first. I pass no message, since inventing a text is not part of this work. A recent runtime may describe the `getClass` failure in its own generated wording, and that wording goes away, but I would not expect anybody to depend on it. The casts to `String` and `Comparator` stay, because the present code goes through `Object` and I should not assume the declared field types are narrower.

One line gives me pause: the local `dataSource` reads `DataSourceIdentifiers.knownTypes` and nothing in the nearby statements uses it. It is tempting to drop it while the template code is being separated. But reading a static field can trigger initialisation of the class that holds it, and that may matter to somebody. It has no bearing on the goal, so it simply becomes the first statement of the template helper. At the other end of that helper, the `mergedStream` local that first holds the literal and then the built name becomes a single `streamName`, and the completed data source is returned.

The merge is the third problem. Today the first loop walks the merged sequence, fills a raw `LinkedHashMap` keyed by end time, and even calls `getEndTimeNanos` a second time before the `put` although `endTime` already holds the value. A second loop then copies the map values into a `MetricsSet` named `clock`, which has nothing to do with clocks. The map serves two purposes at once, detecting repeats and preserving order, and the second is needed only because the copying is postponed.

If a point is added to the `MetricsSet` at the moment it is accepted, the merge itself supplies the order, and all that must be remembered is which end times have been taken. A `HashSet` of `Long` does that, and `add` returning false is exactly the repeat test. I do not want to oversell the saving: the set still holds one boxed value per survivor, and the `MetricsSet` probably keeps the points anyway. The gain is one pass less, no second collection of points, and a loop that states the rule directly.

A leaner alternative would remember only the previous end time and skip a point that equals it. That is correct only when equal end times are always adjacent in merge order, which holds if the primary key is the end time. It probably is, but the present map does not rely on it, so neither should the replacement.

Take three points in merge order: A ending at 100, B ending at 100, C ending at 200. At present the map ends up as 100 to A and 200 to C, B is ignored, and the second loop adds A and then C. With the set, A is accepted and added, B is refused because 100 is already there, and C is added. The `MetricsSet` receives A, C either way.

Now suppose the end times arrive as 100, 200, 100. The map refuses the last point because its key exists, and the set refuses it for the same reason, whereas the previous-value shortcut would let it through. With no points at all, both forms call `build` on a `MetricsSet` to which nothing was added. The set is now created before the merge is walked, and `add` runs in between steps of the iteration; that is fine provided `add` does not modify the segment or the merge's inputs, which I still have to check in `MetricsSet`.

Tests should pin the survivor rule: for two points sharing an end time, the configured comparator chooses which one stays, and reversing the comparator reverses the choice. Another case should cover several end times across more than one batch and assert the order of the output, and an empty list should give the same result as before. On the construction side, a null name and a null comparator should each still raise `NullPointerException`.

@@ -7,32 +7,41 @@
 package unnamed;
 
 import java.util.Comparator;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class SimpleDataPointMerger extends MergerBase {
+    // FieldExtractor numbers, named after the role each one plays in the merge.
+    private static final int BATCH_POINTS = 11;
+    private static final int PRIMARY_KEY = 12;
+    private static final int TIE_BREAK_KEY = 13;
+
     private final String name;
     private final Comparator ordering;
     private final BreatheSessionProto template;
 
     public SimpleDataPointMerger(MergerConfig config) {
         super(config);
-        Object configName = config.name;
-        // getClass forces a NullPointerException for a null name, and likewise for the comparator
-        // below.
-        configName.getClass();
-        this.name = (String) configName;
-        NaturalOrder naturalOrdering = NaturalOrder.INSTANCE;
-        FieldExtractor comparatorField = new FieldExtractor(12);
-        FunctionOrder functionOrdering = new FunctionOrder(comparatorField, naturalOrdering);
-        Object configComparator = config.comparator;
-        configComparator.getClass();
-        Ordering primaryComparator = Ordering.from((Comparator) configComparator);
-        FieldExtractor comparatorField2 = new FieldExtractor(13);
-        FunctionOrder comparator = new FunctionOrder(comparatorField2, primaryComparator);
-        // Orders first by field 12 in natural order, then breaks ties by field 13 with the
-        // configured comparator.
-        this.ordering = new CompoundOrder(functionOrdering, comparator);
+        this.name = (String) Objects.requireNonNull(config.name);
+        this.ordering = buildOrdering((Comparator) Objects.requireNonNull(config.comparator));
+        // Reads the name, so it has to come after the assignment above.
+        this.template = buildTemplate();
+    }
+
+    // Orders first by the primary key in natural order, then breaks ties by the tie-break key with
+    // the configured comparator.
+    private static Comparator buildOrdering(Comparator tieBreaker) {
+        FunctionOrder byPrimaryKey =
+                new FunctionOrder(new FieldExtractor(PRIMARY_KEY), NaturalOrder.INSTANCE);
+        FunctionOrder byTieBreakKey =
+                new FunctionOrder(new FieldExtractor(TIE_BREAK_KEY), Ordering.from(tieBreaker));
+        return new CompoundOrder(byPrimaryKey, byTieBreakKey);
+    }
+
+    // Builds the data source that every merged series is based on.
+    private BreatheSessionProto buildTemplate() {
         DataSetCollection dataSource = DataSourceIdentifiers.knownTypes;
         MessageBuilder messageBuilder = BreatheSessionProto.DEFAULT_INSTANCE.newBuilder();
         messageBuilder.makeMutable();
@@ -45,10 +54,9 @@
         String dataTypeName = this.name;
         FitnessUtil.setTypeInfo(DataTypes2.fromName(dataTypeName), messageBuilder);
         FitnessUtil.setDevice(ActivityProto.DEFAULT_INSTANCE, messageBuilder);
-        String mergedStream = "merged";
-        mergedStream = ProtoConverter.buildStreamName(this.types, mergedStream);
-        FitnessUtil.setStreamName(mergedStream, messageBuilder);
-        this.template = FitnessUtil.completeDataSource(messageBuilder);
+        String streamName = ProtoConverter.buildStreamName(this.types, "merged");
+        FitnessUtil.setStreamName(streamName, messageBuilder);
+        return FitnessUtil.completeDataSource(messageBuilder);
     }
 
     @Override
@@ -65,31 +73,22 @@
     @Override
     public final SeriesEntry mergeDataPoints(List batches, Interval interval)
     {
-        Iterable eventStream = FragmentUtils.transform(batches, new FieldExtractor(11));
+        Iterable eventStream = FragmentUtils.transform(batches, new FieldExtractor(BATCH_POINTS));
         SortedMerge merge = new SortedMerge(eventStream, this.ordering);
         Iterable merged = new MergeIterable(merge);
 
-        // keeps the first point for each end time in merge order
-        LinkedHashMap timeline = new LinkedHashMap();
+        // Survivors go into the MetricsSet as the merge yields them, so they arrive in merge order.
+        MetricsSet mergedPoints = new MetricsSet(this.template, 10);
+        Set<Long> seenEndTimes = new HashSet<>();
         // The ordering decides which of several points sharing an end time survives: with two
         // points ending at 100, the one the comparator puts first is kept.
         for (ActivitySegment segment : (Iterable<ActivitySegment>) merged) {
             long endTime = segment.getEndTimeNanos();
-            if (!timeline.containsKey(endTime)) {
-                endTime = segment.getEndTimeNanos();
-                timeline.put(endTime, segment);
+            if (seenEndTimes.add(endTime)) {
+                mergedPoints.add(segment);
             }
         }
-
-
-        // LinkedHashMap keeps insertion order, so points reach the MetricsSet in merge order.
-        Iterable sequence = timeline.values();
-        BreatheSessionProto protoTemplate = this.template;
-        MetricsSet clock = new MetricsSet(protoTemplate, 10);
-        for (ActivitySegment segment : (Iterable<ActivitySegment>) sequence) {
-            clock.add(segment);
-        }
-        return clock.build();
+        return mergedPoints.build();
 
     }
 
